When a tap on a consultation row does nothing, or a row shows an empty specialization, nothing records why. A tap can be dropped because no listener is set, the row has no adapter position, or the list has shrunk. A blank specialization means the doctor type id has no dictionary title. These cases should leave a log entry so they can be told apart, without changing what the list shows or what a tap does.

The click path runs from ViewHolder.onClick, which passes getAdapterPosition() to the anonymous ViewHolder.ActionListener built in onCreateViewHolder. That callback forwards to the outer actionListener only when three things hold: the listener is non-null, consultations.size() > position, and position >= 0. If any of them fails, the tap is silently dropped. Those are three different situations. A missing listener is a wiring mistake in the host; the fragment does call setActionListener, but probably only at a certain point in its lifecycle. A position of RecyclerView.NO_POSITION is the normal case of a row being animated out. An index past the end means the list changed without a notify, which the class comment explicitly leaves to callers. Today all three look the same: nothing happens.

The binding has a similar quiet spot. When the doctor has no specializations, the title is looked up in DoctorSpecializationDictionary by the cast doctor type id. A miss goes to the else branch, which sets an empty text. The row then shows only a photo and a date, and there is nothing to say which id was unknown.

I want to split the single compound condition into three early returns, each with its own message, while keeping the outcome identical. A listener is called exactly when it is non-null and 0 <= position < consultations.size(). The listener check comes first, so a missing listener is reported even for a valid position. NO_POSITION is checked before the general bounds check, so an ordinary removal animation gets a quiet Log.d instead of a warning. Anything else out of range gets a Log.w with the position and the current list size, because that points at a caller that forgot to notify. The existing comment about NO_POSITION and the shrunk list stays true. In the else branch I keep setText("") and add a Log.w that names consultation.getDoctorTypeId(). I considered logging inside the dictionary instead, but that code is shared and knows nothing about this row. Logging in the adapter keeps the message next to the decision.

The file needs an import of android.util.Log and a tag constant. The tag is a short literal rather than the class's simple name, because that name is longer than 23 characters, which older Android versions reject for tags in isLoggable.

Two examples. With two consultations and a stale tap reporting position 2, the old code skips the listener and logs nothing. The new code also skips it and warns "Consultation click at position 2 ignored: list size is 2". With doctor type id 99 missing from the dictionary and no specializations on the doctor, both versions leave the type text empty, but the new one logs a warning naming id 99. A test should check that the listener still receives consultations.get(position) for every valid position and is never called for -1 or for size().

@@ -8,6 +8,7 @@
  */
 package ru.bralalia.bratano.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     // "*" is replaced with the localized month title
     private final static SimpleDateFormat endDateForm = new SimpleDateFormat("dd * в HH:mm", Locale.ROOT);
+
+    private final static String TAG = "ConsultationsAdapter";
 
     /**
      * Backing list for all rows, exposed as is through getConsultations, so its order is the
@@ -68,9 +71,19 @@
             public void onClicked(int position) {
                 // getAdapterPosition can be NO_POSITION (-1) for a row being removed, and the list
                 // may have shrunk since, so both bounds are checked before get.
-                if (actionListener != null && consultations.size() > position && position >= 0) {
-                    actionListener.onConsultationSelected(consultations.get(position));
+                if (actionListener == null) {
+                    Log.w(TAG, "Consultation click at position " + position + " ignored: no action listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Consultation click ignored: row has no adapter position");
+                    return;
+                }
+                if (position < 0 || position >= consultations.size()) {
+                    Log.w(TAG, "Consultation click at position " + position + " ignored: list size is " + consultations.size());
+                    return;
+                }
+                actionListener.onConsultationSelected(consultations.get(position));
             }
         });
     }
@@ -110,7 +123,11 @@
             if(doctorTypeTitle != null){
                 holder.doctorTypeTxt.setText(StringsUtils.firstLetterToUpperCase(doctorTypeTitle));
             }
-            else{ holder.doctorTypeTxt.setText("");}
+            else {
+                Log.w(TAG, "No specialization title for doctor type id " + consultation.getDoctorTypeId()
+                        + " and no specializations on the doctor; leaving the type text empty");
+                holder.doctorTypeTxt.setText("");
+            }
         }
 
         // The reservation date is preferred; when it is null the start time is used, and when both
